In UserSatisfactionFragment, the link between an answer, its button and its OnSubmitListener method is spread over three nearly identical click listeners, and onCancel calls onCancelClicked separately. The rule that an answer is reported before the sheet closes is therefore repeated for each button, and one copy can drift from the others unnoticed. State each answer once, and give the reporting and closing rule a single home that the dialog's own cancel path shares where it applies. Callers must notice nothing: same listener interface, same callbacks, same order, and exactly one callback for each way of closing the sheet.

onViewCreated looks up three MaterialButton views and gives each a click listener of the same shape: call one method on the nullable listener, then call dismiss(). Only two things differ between the three blocks, namely the view id and the OnSubmitListener method. onCancel then calls onCancelClicked once more for the dialog's own cancel path. So the facts about an answer are mixed with the mechanics of delivering it, and the mechanics are written out three times.

The order inside each block matters, because the listener hears the answer while the sheet is still there, and only then does the sheet go away. Today that rule holds only because three copies happen to agree. The comment explaining why dismiss() does not cause a second report sits in the later button's block alone, although that block's structure is no different from the other two. Somebody adjusting the closing behaviour has to find all three blocks and also remember onCancel.

I want a small private enum, Answer, with POSITIVE, NEGATIVE and LATER, each carrying its button id and a reference to its OnSubmitListener method. That puts the only varying data in one short table. onViewCreated then binds a button for every value, and a private bindButton holds the single sequence of reporting and dismissing. A private report passes the answer to the listener, and onCancel uses it with Answer.LATER.

A lighter option is a helper that takes a view id and a lambda, called three times from onViewCreated. It removes most of the repetition, but onCancel would still name onCancelClicked on its own, so the fact that a back press means the same as the later button would still be stated in two places. Another option is to let the later button cancel the dialog and rely on onCancel for the report. I reject that because it changes the path the button takes and the order of the callback relative to closing, which is more than a refactor should touch.

Take a tap on satisfaction_negative_button with a listener set. Under the present lines the click calls onNegativeClicked and then dismiss(). Under the new lines the button was bound with Answer.NEGATIVE, so the click calls report, which invokes OnSubmitListener::onNegativeClicked on the listener, and then dismiss(). The result is one callback, the same method and the same order. If listener is null, both versions skip the callback and still dismiss the sheet.

Now take a back press. Today onCancel calls super.onCancel(dialog) and then onCancelClicked, with no dismiss() of its own. In the new form it still calls super first and then report(Answer.LATER), which ends in onCancelClicked. This is why report must stay separate from the dismissing step: if onCancel went through the whole button sequence, it would gain a dismiss() call it does not make now. The later button uses report as well, and since dismiss() does not go through onCancel, it still yields a single onCancelClicked. The comment saying so moves into bindButton, where it sits next to the only dismiss() call.

The moment at which listener is read also has to stay the same. It is a mutable property, and a caller may set it after the buttons are bound. The present click listeners read it at click time, and report does too, because it evaluates listener on each call instead of capturing a value during binding. The method references in the enum are unbound, so they hold no listener and no fragment, which matters because enum values live as long as the class does. I use values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with.

Nothing changes for the rest of the program. ExerciseFavoritesFragment implements OnSubmitListener with an anonymous object, and the extension functions create the sheet through newInstance(). The interface keeps its three methods, listener keeps its type, and Answer is private, so none of that code needs attention. Two comments do: the file header should describe the pairing of answers with buttons and methods, and the interface's KDoc should say that each answer reports to one of its methods, so that anyone extending either one knows to look at the other.

A test should show the sheet with a recording listener and pin down four cases: each of the three buttons gives exactly one call to its own method, and cancelling the dialog gives exactly one onCancelClicked. For the buttons it should also check that the call arrives before the sheet is dismissed. A further case with no listener set should confirm that a tap still closes the sheet. The most likely slip in a table like this is a button id paired with the wrong method, and the three button cases would catch it at once.

@@ -1,8 +1,8 @@
 /*
  * Asks the three-way satisfaction question in a bottom sheet and reports the answer to an optional
- * OnSubmitListener. Each button calls its listener method first and then dismisses. The dialog's
- * own cancel path also maps to onCancelClicked, so each way the user closes the sheet produces one
- * callback.
+ * OnSubmitListener. Answer pairs each answer with its button and its listener method, and every
+ * button reports its answer first and then dismisses. The dialog's own cancel path reports the
+ * same answer as the later button, so each way the user closes the sheet produces one callback.
  */
 package fr.elnobex.neoness.app.ui.satisfaction
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Implemented by the screen that shows the sheet, and all three methods are required.
+     * Implemented by the screen that shows the sheet, and all three methods are required: each
+     * [Answer] reports to one of them.
      */
     interface OnSubmitListener {
         fun onPositiveClicked()
@@ -44,6 +45,18 @@
      * Not kept across a configuration change: a restored sheet answers to nobody.
      */
     var listener: OnSubmitListener? = null
+
+    /**
+     * The three possible answers, each with the button that gives it and the [OnSubmitListener]
+     * method that receives it.
+     */
+    private enum class Answer(val buttonId: Int, val callback: (OnSubmitListener) -> Unit) {
+        POSITIVE(R.id.satisfaction_positive_button, OnSubmitListener::onPositiveClicked),
+        NEGATIVE(R.id.satisfaction_negative_button, OnSubmitListener::onNegativeClicked),
+
+        /** Also given by closing the sheet with back or a tap outside. */
+        LATER(R.id.satisfaction_cancel_button, OnSubmitListener::onCancelClicked)
+    }
 
     //______________________________________ LIFECYCLE CALLBACKS _________________________________________
 
@@ -61,19 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MaterialButton>(R.id.satisfaction_positive_button).setOnClickListener {
-            listener?.onPositiveClicked()
-            dismiss()
-        }
-        view.findViewById<MaterialButton>(R.id.satisfaction_negative_button).setOnClickListener {
-            listener?.onNegativeClicked()
-            dismiss()
-        }
-        view.findViewById<MaterialButton>(R.id.satisfaction_cancel_button).setOnClickListener {
-            listener?.onCancelClicked()
-            // dismiss() does not go through onCancel, so "later" is reported only once.
-            dismiss()
-        }
+        Answer.values().forEach { bindButton(view, it) }
     }
 
     /**
@@ -81,6 +82,26 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancelClicked()
+        report(Answer.LATER)
+    }
+
+    //______________________________________ ANSWERS _________________________________________
+
+    /**
+     * Makes the button of [answer] report it and then close the sheet.
+     */
+    private fun bindButton(view: View, answer: Answer) {
+        view.findViewById<MaterialButton>(answer.buttonId).setOnClickListener {
+            report(answer)
+            // dismiss() does not go through onCancel, so "later" is reported only once.
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands [answer] to the current [listener], if there is one.
+     */
+    private fun report(answer: Answer) {
+        listener?.let(answer.callback)
     }
 }
